The client gets the server's total world time with every time update, but it only copies the value into the world. Nothing tells a player or an overlay whether the server is keeping up, so a slow server looks the same as a bad connection. The play connection's handler should offer an estimate of how many ticks per second the server is running, measured over its recent time updates. Until there is enough to measure, the answer must be clearly "not known". It must start over on entering a world or when the total time runs backwards. Time handling itself stays as it is.

The handler for TimeUpdatePacket does two things today: it puts totalWorldTime into the world's context and worldTime into the world. Both are plain assignments, and the moment of arrival is thrown away. Yet the total time is a count of the server's ticks, so two updates together with the real time between them show how fast the server is ticking. That comparison is the missing piece, and this handler is the one place where both halves are at hand.

I want the rate to come from the total time, not from the time of day. The comment in the handler already says the two are set separately, and the time of day is the one more likely to be moved on purpose, for instance by a command or a rule that holds it still. Deriving the rate from it would report a stopped server when only the sun has stopped. The existing assignments stay first and unchanged, with the sampling after them.

Comparing only the last two updates would be the smallest solution, but it mostly measures network jitter. An update that arrives late makes the server look slow, and the next, arriving on time, makes it look too fast. I keep the last ten updates and divide the ticks between the oldest and the newest by the time between them. A single late packet then matters less as the window fills, and the estimate still follows a real slowdown once the older samples drop out. Ten small arrays cost nothing worth optimising.

Take an update with total time 1000 and another with 1020 arriving two seconds later. At present the world's total time becomes 1020 and nothing else is learned. With the sampling, the same pair gives 20 ticks over 2 seconds, so 10 ticks per second. If a third update with 1040 arrives one second after that, the window covers 40 ticks in 3 seconds and the estimate rises to about 13.3.

Some inputs must not produce a number at all. One update has nothing to be compared with, and two that arrive almost together would give an absurd figure: 20 ticks within a millisecond would read as 20000 per second. So I only calculate once the window spans at least a full second, and until then the getter returns -1, which no real measurement can give. Zero would be a poor marker, because a server whose total time stands still between updates really does measure zero. If the window ever shrinks below a second, the previous estimate simply stands.

The samples also have to be forgotten at the right moments. enterWorld already clears serverPositions because those belong to the previous world, and the time samples deserve the same treatment there, since another world may count from a different total. Within one world, a total time lower than the last one was set and not ticked, so the window restarts from that update and the estimate goes back to unknown. A jump forwards cannot be told apart from fast ticking, so it distorts the figure until it leaves the window; I accept that and do not guess at a limit.

An overlay would probably read the estimate while drawing, and I have not checked that packets are always applied on that same thread. I therefore keep the finished number in a volatile field and let only the packet side touch the samples. The getter is then a plain read. It describes the state as of the last update, so if updates stop coming the figure stays where it was, and the comment on the getter should say so.

The clock is the awkward part for testing, so the sampling takes the arrival time as an argument and is package-private, while the handler passes System.nanoTime(). A test can then pin down -1 after one sample, 10 for the pair above, -1 again after a backwards step, and that an eleventh sample pushes the first out. GameClient makes the handler from a manager and a channel, and that constructor keeps its form.

@@ -5,11 +5,14 @@
  * through newWorld and enterWorld. The other world and player handlers work on whatever
  * GameClient.world and GameClient.player hold, so they expect a join to have come first.
  * serverPositions is the state the handlers share: relative moves add up in it, teleports reset an
- * entry, destroys drop it, and entering a world clears it.
+ * entry, destroys drop it, and entering a world clears it. The time updates are also sampled for an
+ * estimate of the server's tick rate, which entering a world starts over.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
     public final List<PlayerInfo> playerInfos = new ArrayList<>();
     /** The fixed-point (1/32) positions the server last gave the entities, by id. */
     private final Map<Integer, int[]> serverPositions = new HashMap<>();
+    /** How many of the last time updates the tick rate is measured over. */
+    private static final int TICK_SAMPLES = 10;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** The last time updates, oldest first: the total time and the System.nanoTime of arrival. */
+    private final Deque<long[]> tickSamples = new ArrayDeque<>();
+    /** Volatile, so that it can be read from any thread; the samples are only the handlers'. */
+    private volatile double serverTickRate = -1.0D;
 
     public NetHandler(NetworkManager networkManager, ClientChannel channel) {
         this.networkManager = networkManager;
@@ -131,6 +141,8 @@
         // Tracked positions belong to entity ids of the previous world, so they are cleared before
         // the new world is used.
         this.serverPositions.clear();
+        // The new world may count its total time from elsewhere, so the rate is measured afresh.
+        this.resetTickRate();
         // GameClient's world, player and view entity all switch before the player enters the
         // world.
         GameClient.world = world;
@@ -267,6 +279,40 @@
         // The total time and the time of day are set separately.
         GameClient.world.context.setTotalTime(packet.totalWorldTime);
         GameClient.world.setWorldTime(packet.worldTime);
+        this.sampleTickRate(packet.totalWorldTime, System.nanoTime());
+    }
+
+    /**
+     * The ticks per second the server ran at over its last time updates, or -1 while that is not
+     * known. It is as of the last update: it does not fall when the updates stop coming.
+     */
+    public double getServerTickRate() {
+        return this.serverTickRate;
+    }
+
+    /** Takes a time update that arrived at the given System.nanoTime into the tick rate. */
+    void sampleTickRate(long totalTime, long nanos) {
+        long[] last = this.tickSamples.peekLast();
+        if (last != null && totalTime < last[0]) {
+            // A total time that runs backwards was set, not ticked, so the older samples are void.
+            this.resetTickRate();
+        }
+        this.tickSamples.addLast(new long[] {totalTime, nanos});
+        if (this.tickSamples.size() > TICK_SAMPLES) {
+            this.tickSamples.removeFirst();
+        }
+        long[] first = this.tickSamples.peekFirst();
+        long elapsed = nanos - first[1];
+        // Updates that arrive almost together would give an absurd rate: 1000 at 0 s and 1020 at
+        // 2 s give 10, but a span under a second leaves the estimate as it was.
+        if (elapsed >= NANOS_PER_SECOND) {
+            this.serverTickRate = (totalTime - first[0]) * (double) NANOS_PER_SECOND / elapsed;
+        }
+    }
+
+    private void resetTickRate() {
+        this.tickSamples.clear();
+        this.serverTickRate = -1.0D;
     }
 
     @Override
